When something goes wrong on the message list screen, the log says nothing about it. A tapped message that cannot be opened, a failed load of further messages and a tap that matches no message all end in the same network error toast or in silence, and the exceptions behind them are dropped. Please make the screen leave a usable trace: what it started with, how each request ended and how long it took, and how the list and its paging id changed. Message texts and user names must stay out of the log, and what the user sees must not change.

The screen does three kinds of background work: it fetches a fragment when a row is tapped, it loads a further page of messages, and it reruns init when it is destroyed. In all three the information needed to understand a problem exists for a moment and is then lost. Both request tasks catch Exception with an empty body, and the Boolean from init goes to a task that has no onPostExecute. The person holding the device sees a toast at most, and whoever reads the log afterwards finds nothing from this class.

The tap path is the worst case, because several unrelated causes look alike. If the position is not above 0, or is past the list size, msg is null, and the background code then dereferences msg.fragId. The resulting NullPointerException is swallowed just as a refused connection would be. A call that returns null without throwing leaves the same null behind. A tag that matches none of the handled ones also falls to the final branch, which shows svr_network_err. So a slip in our own index arithmetic is reported as a network fault.

Take a list of three messages and a tap that arrives with position 0. Today msg becomes null, the request line throws, ret stays null, and no record is made. With the new lines the log first says that the tap at position 0 matches none of 3 messages, and then that the request for no message failed, with the elapsed time and the exception. With position 2 on the same list, msg is messages.get(1) both before and after, and the log names that message and the tag that came back.

I log the null message in onPreExecute, where the position and the list size are both at hand, and I leave the flow alone. It would be tempting to return early there and skip the request, but that changes which toast appears and when the dialog closes, and this work is about seeing what happens. The comment about exceptions being swallowed has to say that they are logged now, since it would otherwise be false.

For failures I put the exception into the message text as well as passing it as the throwable. That looks redundant, but the platform's log helper leaves out the stack trace when an unknown host is among the causes, which is precisely what a device without a connection tends to produce. With the exception's own text in the line, that case still says what happened. Everything else gets the full trace.

Duration matters because a request that fails at once and one that fails after a long wait call for different investigation. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a time correction in the middle of a request cannot make it negative or absurd. The same subtraction would be needed in six log calls, so it goes into a small private helper that returns the text with its unit.

Loading further messages has its own trick: ret starts out as the messages list itself, so an exception hands the same reference on and marks the failure. That convention must survive, and it does, because the catch block only gains a log call and never assigns ret. A null return is a different outcome from that marker. It stops the work without appending anything, so I log it as a warning where the result is applied.

The page request reads lastMsgId on the background thread while the UI thread may still remove a message and recompute it. If I logged the field after the call, the log could name an id that was never sent. So I copy it once into startId, send that and log that. The value passed is still the one read just before the call, with only the clock reading in between, so the request is the same as today.

When a page is applied I want to know whether paging is making progress. Suppose the list holds 20 messages with lastMsgId at 40, a page of 20 arrives, two of which are already present, and the last id after sorting is 21. Today the list silently grows to 40 entries. The new line reports 20 appended, 2 of them already listed, 40 in total, and lastMsgId going from 40 to 21. If a non-empty page leaves the id at 40, a separate warning says so, because the next pull would then start from the same id again.

The count of already listed messages has to be taken before addAll, or every message would count as known. It uses contains, which relies on the same equality as the indexOf lookup in the tap handler. It costs one pass over the list per received message on the UI thread, which is small for a page request of 20. I only count and do not filter the duplicates out, because dropping them would change what the list shows. An empty page gives 0 appended and no warning, since an unmoved id is expected there.

Removals get one line in removeMessage itself, so whichever path calls it is covered without repeating the logging. List.remove with an int index returns the element, which lets me name what actually went away instead of what the caller believed it was removing. The line is written after notifyDataSetChanged, so the lastMsgId it prints is the recomputed one. In the missing-fragment branch I also log the index found, because a value of -1 means the message had already left the list and no removal follows.

At startup I log the count and the first lastMsgId, or a warning that extra_msg_list was absent. An array that is present but empty still throws at messages.get with index -1, before my line is reached. That is a genuine weakness, but mending it alters behaviour and belongs in a separate piece of work. In onDestroy I keep the Boolean in a local, log it and return it. I do not catch anything there, so an exception from init travels as it does now.

I want the log to be safe to pass around, so messages are described only by their own id and the fragment id. The msg text, the fragment title and the user's nickname stay out, and the current user's id is not logged either. The describing helper accepts null, because the failure line for a tap that matches nothing runs with exactly that value, and an exception thrown inside the catch block would be worse than the silence it replaces. Warnings are kept for outcomes that need attention, and ordinary progress goes to debug level.

A test with a stubbed service should pin down the unchanged parts first: a throwing page request still yields the network toast and leaves the list as it was, and a null page leaves it alone without a toast. On the logging side it should check that a throwing request produces a warning carrying the exception, that position 0 produces the no-match warning, and that a page which fails to move lastMsgId is flagged while an empty one is not. It is also worth asserting that no logged line contains the text of a message.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,12 @@
 			// compute.
 			Collections.sort(messages);
 			lastMsgId = messages.get(msgs.length - 1).id;
-		}
-		else
+			Log.d(TAG, "opened with " + messages.size() + " messages, lastMsgId=" + lastMsgId);
+		}
+		else{
 			messages = new ArrayList<ResfragMsg>();
+			Log.w(TAG, "opened without extra_msg_list, starting with an empty list");
+		}
 		initViews();
 	}
 
@@ -153,17 +158,33 @@
 						// maps to messages.get(0). Position 0, or any position past the list size,
 						// leaves msg null.
 						msg = position > 0 && position <= messages.size() ? messages.get(position - 1) : null;
+						// The user will only see a network error for this, so the log has to tell
+						// the two apart.
+						if(msg == null)
+							Log.w(TAG, "tap at position " + position + " matches none of "
+									+ messages.size() + " messages");
 					}
 
 					@Override
 					protected ValueHolder<Resfrag> doInBackground(Object... params) {
 						ValueHolder<Resfrag> ret = null;
+						long startedAt = SystemClock.elapsedRealtime();
 						try {
-							// Any exception, including one caused by a null msg, is swallowed and
+							// Any exception, including one caused by a null msg, is logged and
 							// leaves ret null, and handleResult then reports it as a network
 							// error.
 							ret = resfragManager.getResfragById(msg.fragId);
+							if(ret == null)
+								Log.w(TAG, "request for " + describeMessage(msg) + " returned null after "
+										+ elapsedSince(startedAt));
+							else
+								Log.d(TAG, "request for " + describeMessage(msg) + " returned tag "
+										+ ret.tag + " after " + elapsedSince(startedAt));
 						} catch (Exception e) {
+							// The exception is part of the text too, because Log omits the stack
+							// trace of unknown host errors.
+							Log.w(TAG, "request for " + describeMessage(msg) + " failed after "
+									+ elapsedSince(startedAt) + ": " + e, e);
 						}
 
 						return ret;
@@ -193,11 +214,16 @@
 							// position, because the list may have been re-sorted or shortened
 							// while the request ran. It is removed only if it is still present.
 							int index = messages.indexOf(msg);
+							// An index of -1 means that the message has already left the list.
+							Log.w(TAG, describeMessage(msg) + " is reported missing, list index " + index);
 							if(index >= 0)
 								removeMessage(index);
 							ToastUtil.showLongRes(R.string.svr_res_miss_err);
-						} else
+						} else {
+							Log.w(TAG, "unexpected tag " + result.tag + " for " + describeMessage(msg)
+									+ ", shown as a network error");
 							ToastUtil.showLongRes(R.string.svr_network_err);
+						}
 					}
 				});
 			}
@@ -221,13 +247,21 @@
 						// handleMore receives the same reference and shows a network error instead
 						// of appending the list to itself.
 						List<ResfragMsg> ret = messages;
+						// Read once, so that the logged id is the one sent even if the list changes
+						// while the request runs.
+						long startId = lastMsgId;
+						long startedAt = SystemClock.elapsedRealtime();
 
 						try {
 							// Requests 20 messages after lastMsgId for the current user.
 							// currentUser is re-read when the login gate reports back.
-							ret = resfragManager.getResfragMsgs(lastMsgId, 1, 20, currentUser.id);
+							ret = resfragManager.getResfragMsgs(startId, 1, 20, currentUser.id);
+							Log.d(TAG, "page request from id " + startId + " returned "
+									+ (ret == null ? "null" : ret.size() + " messages")
+									+ " after " + elapsedSince(startedAt));
 						} catch (Exception e) {
-
+							Log.w(TAG, "page request from id " + startId + " failed after "
+									+ elapsedSince(startedAt) + ": " + e, e);
 						}
 						return ret;
 					}
@@ -250,10 +284,26 @@
 								// notifyDataSetChanged re-sorts the combined list and moves
 								// lastMsgId to its new last id.
 								adapter.notifyDataSetInvalidated();
+								long previousLastId = lastMsgId;
+								// Counted before the append, otherwise every message would be
+								// found. Repeated messages are only reported, not filtered out.
+								int known = 0;
+								for(ResfragMsg m : result){
+									if(messages.contains(m))
+										known++;
+								}
 								messages.addAll(result);
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "appended " + result.size() + " messages (" + known
+										+ " already listed), " + messages.size() + " in total, lastMsgId "
+										+ previousLastId + " -> " + lastMsgId);
+								// The next pull would start from the same id again.
+								if(result.size() > 0 && lastMsgId == previousLastId)
+									Log.w(TAG, "page did not move lastMsgId, still " + lastMsgId);
 							}
 						}
+						else
+							Log.w(TAG, "no page to append, list stays at " + messages.size() + " messages");
 					}
 				});
 			}
@@ -305,8 +355,27 @@
 	 */
 	private void removeMessage(final int position){
 		adapter.notifyDataSetInvalidated();
-		messages.remove(position);
+		ResfragMsg removed = messages.remove(position);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "removed " + describeMessage(removed) + " at index " + position + ", "
+				+ messages.size() + " left, lastMsgId=" + lastMsgId);
+	}
+
+	/**
+	 * Names a message in the log by its ids only. The message text, the fragment title and the
+	 * user are left out on purpose. Accepts null, which a tap outside the list produces.
+	 */
+	private static String describeMessage(ResfragMsg msg){
+		if(msg == null)
+			return "no message";
+		return "message " + msg.id + " (fragment " + msg.fragId + ")";
+	}
+
+	/**
+	 * The start must come from SystemClock.elapsedRealtime, which clock changes do not affect.
+	 */
+	private static String elapsedSince(long startedAt){
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
 	}
 	
 	@Override
@@ -342,11 +411,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The task has no onPostExecute, so the Boolean returned by init is discarded.
+		// The task has no onPostExecute, so the Boolean returned by init is only logged.
 		TaskExecutor.execute(new AsyncTask<Object, Object, Boolean>(){
 			@Override
 			protected Boolean doInBackground(Object... params) {
-				return SdkCore.getInstance().userMgr.paiyouqService.init();
+				long startedAt = SystemClock.elapsedRealtime();
+				Boolean ret = SdkCore.getInstance().userMgr.paiyouqService.init();
+				Log.d(TAG, "init on destroy returned " + ret + " after " + elapsedSince(startedAt));
+				return ret;
 			}
 		});
 	}
